The signal screen schedules two repeating jobs, the one-second refresh and the icon animation, and each one repeats the same scaffolding by hand: a new Timer, an anonymous TimerTask, and a hop to the UI thread. The animation also declares a local timer with the same name as the refresh timer field, which makes it easy to cancel the wrong one. The scheduling should be written once, so both jobs keep only their own per-tick logic. The screen's behaviour must not change: the same phases, delays, icons and texts.

Two places in this class start a repeating job. In onResume the field t gets a new Timer, and scheduleAtFixedRate runs an anonymous TimerTask every 1000 ms starting at 0. Its run method only wraps the real work in getActivity().runOnUiThread(new Runnable(){...}). CargaInicial does the same again. It creates a Timer, schedules a TimerTask at 0 with period iDelay, and posts a Runnable to the UI thread. The only real content in either case is the inner Runnable. The rest is nine or ten lines of nesting, copied twice with slightly different indentation.

The copy in CargaInicial has an extra wrinkle. It declares `final Timer t` as a local and assigns it to animation as well. The local shadows the field t, which holds the refresh timer. Inside the animation step, `t.cancel()` therefore refers to the local. That is correct today, but a reader skimming the method could easily take it for the field. Any later change that moves the cancel out of that scope would quietly stop the one-second refresh instead of the animation.

I want a single private helper. It takes a Runnable and a period, creates a Timer, schedules a TimerTask at fixed rate with delay 0, posts the Runnable to the UI thread from inside the task, and returns the Timer. onResume then reads `t = programarEnUi(new Runnable(){...}, 1000)`. CargaInicial reads `animation = programarEnUi(new Runnable(){...}, iDelay)`. The comment that explains why TimerTask work has to go through runOnUiThread moves into the helper, where the hop now happens. The comment in onResume about creating a new Timer on every resume stays true, because the helper builds a fresh Timer on each call.

Without the local, the animation step cancels itself through the field, calling animation.cancel(). This is safe for a reason worth stating next to the code. CargaInicial is only called from inside a Runnable already running on the UI thread. Every animation step is posted to that same thread, so no step can run before CargaInicial returns and animation holds the new timer. The first TimerTask may fire on the timer thread immediately, with delay 0, but all it does is queue the step. CargaInicial is also called only once per view, at phase 1, so no second animation can replace the field while a step is pending. onPause still cancels animation through the same field.

I could instead have reduced only the inner nesting, for example by keeping a TimerTask subclass that takes a Runnable. Then each caller would still create and schedule its own Timer, and the 0 start delay would be repeated. Returning the Timer from one method keeps creation, scheduling and the UI-thread hop together, and the callers keep the handle they need for cancel. I am deliberately leaving the phase logic in the refresh Runnable untouched, including its redundant dismiss at phase 3 and later. The aim is to make the scheduling code shorter without changing what any tick does.

Timing stays the same. Take a measured level of 4. iDelay is 1000/max(4,1) = 250 today, and the animation timer ticks at 0, 250, 500, 750, 1000 and 1250 ms. It shows icons 0 to 4 and then cancels itself and shows the buena_cobertura text. With the helper the period is still iDelay and the start delay is still 0, so the ticks and the result are identical. For level 0, iDelay is 1000. The first tick shows icon s0, the second cancels the timer and shows the mala_cobertura text, exactly as now. The refresh timer still starts at 0 and repeats every 1000 ms.

There is one edge case. getActivity() is still called inside the TimerTask, now inside the helper, so its behaviour when the fragment is detached is no different from before. Callers are unaffected. newInstance is untouched, and a test only checks that the shown fragment is an instance of this class. No public or package-visible name changes: t and animation keep their types and meaning.

A test should pin down that, after resume, the dialog appears on the first tick and is gone on the second. It should check that the icon steps up to the measured level and the matching text appears once the animation ends. It should also check that pausing stops both timers, with no further icon updates after onPause. A last check is worth having: after the animation finishes, the refresh keeps ticking. That would fail if a cancel ever hit the refresh timer instead of the animation timer.

@@ -97,15 +97,7 @@
 
 	   // A new Timer on every resume, because a cancelled java.util.Timer cannot schedule tasks
 	   // again.
-	   t = new Timer();
-	   t.scheduleAtFixedRate(
-	        new TimerTask() 
-	        {
-	            public void run() 
-	            {
-	            	// TimerTask runs on the timer's own thread, so all view work is posted to the
-	            	// UI thread.
-	            	getActivity().runOnUiThread(new Runnable()
+	   t = programarEnUi(new Runnable()
 	                {
 	                    @Override
 	                    public void run() 
@@ -132,9 +124,7 @@
 			                    		} else iCargado++;
 		                    	}
 	                    }
-	                });
-	            }  
-	        }, 0, 1000);
+	                }, 1000);
 	}
 	
 	@Override
@@ -160,15 +150,9 @@
 		iContador=0;
 		
 		// This timer is separate from the field t and cancels itself after the last step, or is
-		// cancelled at pause.
-		final Timer t = new Timer();
-		animation = t;
-		t.scheduleAtFixedRate(
-        new TimerTask() 
-        {
-            public void run() 
-            {
-            	getActivity().runOnUiThread(new Runnable()
+		// cancelled at pause. Each step runs on the UI thread, which is busy here until animation
+		// is set, so when a step cancels animation it is always this timer.
+		animation = programarEnUi(new Runnable()
                 {
                     @Override
                     public void run() {
@@ -176,7 +160,7 @@
             			// Once every step from 0 to the level has been shown, stops this timer and
             			// shows the text for the final level.
             			if(iContador>iValueSignal){
-            				t.cancel();
+            				animation.cancel();
             				updateSeñalTexto(iValueSignal);
             			} else {
 		            		updateSeñalImagen(iContador);
@@ -184,9 +168,7 @@
             			
             			iContador++;
                     }
-                });
-            }
-        }, 0, iDelay);
+                }, iDelay);
 	}
 	
 	/**
@@ -233,6 +215,25 @@
 				}
 	}
 
+	/**
+	 * Runs accion on the UI thread every periodo ms, starting at once, on a new Timer that is
+	 * returned so the caller can cancel it.
+	 */
+	private Timer programarEnUi(final Runnable accion, long periodo){
+		Timer timer = new Timer();
+		timer.scheduleAtFixedRate(
+        new TimerTask()
+        {
+            public void run()
+            {
+            	// TimerTask runs on the timer's own thread, so all view work is posted to the
+            	// UI thread.
+            	getActivity().runOnUiThread(accion);
+            }
+        }, 0, periodo);
+		return timer;
+	}
+
     @Override
     public void onClick(View view) {
 
